When a position notification arrives with a preset byte this code does not list, the speaker parser quietly turns it into OFF and the sub-woofer parser turns it into NEAR. After that, nobody can tell a real OFF or NEAR from a preset the app does not know, and the received byte is gone. Code that reads these notifications needs to be able to tell the two apart, for example to show the setting as unknown rather than wrong. It also needs to be able to read the byte the device actually sent. Today's preset values and the encoded output must stay exactly as they are.

Both inner position classes parse a preset byte from index 6 of the notification array. The speaker constructor switches on that byte and maps 0x00 to 0x05 onto the public preset constants. The sub-woofer constructor maps 0x00 to 0x04. Anything else falls into the default branch, which assigns OFF for a speaker and NEAR for a sub-woofer. The speaker code even says so in a comment: parsing and re-encoding do not keep an unlisted preset byte. Once the constructor returns, the byte from index 6 is not stored anywhere. getSpeakerPositionPresetType and getSWPositionPresetType return the mapped constant and nothing else.

The consequence is that the information is lost at the first step. DeviceInformationManager checks isPositionTypeSpeaker or isPositionTypeSubwoofer, casts getPositionInfo to the matching inner class, and then presumably reads the preset through the getters. If a device sends a preset value newer than this code knows, that caller sees a perfectly ordinary OFF or NEAR. It has no way to react differently. There is a real gap between what arrives on the wire and what the parsed object can report.

The smallest fix that keeps every current result is to remember two extra facts per object. One is the preset byte itself, kept as an unsigned value from 0 to 255. The other is a flag that says whether that byte was one of the listed presets. I keep the existing preset field and its mapping exactly as they are. getSpeakerPositionPresetType still returns OFF for an unlisted byte, and getSWPositionPresetType still returns NEAR. Existing callers get the same answers as before, and the new information is purely additive.

I considered a more direct approach: store the unlisted byte in mSpeakerPositionPresetType itself, so the default branch of getCommandStream writes it back unchanged. That would make parsing and re-encoding round-trip. But it changes what getSpeakerPositionPresetType returns for those inputs, and it changes what gets sent when a parsed object is serialized. Callers that probably switch on the preset constants would suddenly see values they do not handle. The task explicitly keeps both the getter results and the encoded bytes as they are, so that approach is out.

I also considered keeping the whole received array on the outer object. That would hand callers raw bytes at fixed indices and push the protocol layout onto them. The preset byte is the only thing the parser throws away, so it is the only thing worth keeping.

In the speaker class I add two fields. The raw preset value starts at the OFF constant and the recognised flag starts as true. With those initialisers, the no-argument constructor, which sets OFF with all values 0, is already consistent without touching it. The parsing constructor stores CommanddataByte[INDEX_SPEAKER_POSITION_PRESET] & 0xff before the switch, and its default branch clears the flag. The masking matters because Java bytes are signed: a received 0x85 reads as -123, and masking gives 133, which is the value a caller expects to compare against the protocol.

The sub-woofer class gets the same treatment. Its fields start at the NEAR constant and true. Its parsing constructor records the unsigned byte from INDEX_SUBWOOFER_POSITION_PRESET before the switch and clears the flag in its default branch. The existing behaviour that value bytes 7 and 8 are read only for the distance preset stays as it is. An unlisted preset still does not touch those indices, so the minimum array length of 7 for non-distance presets does not change.

The setters need a decision, because the object can also be built and filled in by code rather than parsed. If setSpeakerPositionPresetType left the raw value alone, a parsed-then-modified object would report a stale received byte. So each setter also updates the raw value to the new preset masked with 0xff. The flag becomes true exactly when the new value lies between OFF and CUSTOM for a speaker, or between NEAR and DISTANCE for a sub-woofer.

This gives a useful invariant after a setter call. For listed presets the wire constants equal the public ones, so the encoder writes the same number. For unlisted values the default branch of getCommandStream writes the int, and ByteArrayOutputStream keeps only its low 8 bits. Either way, the raw value then equals the preset byte that getCommandStream will emit. The only case where the raw value differs from the emitted byte is a parsed, unlisted preset, and the flag marks that case as false. The existing comment about the missing range check on the speaker setter stays true, and I leave it.

Two worked inputs show the effect. Take a 15-byte speaker notification with 0x01 at index 5 and 0x07 at index 6. Today getSpeakerPositionPresetType returns 0, exactly as it would for a received 0x00, and the 0x07 is gone. With the change, the getter still returns 0, the raw value reads 7 and the recognised flag is false. A genuine 0x00 at index 6 gives 0, 0 and true. For a sub-woofer notification with 0x02 at index 5 and 0x09 at index 6, today's result is NEAR with value 0. Afterwards it is still NEAR with value 0, plus raw value 9 and recognised false, and indices 7 and 8 are still not read.

On the setter side, calling setSpeakerPositionPresetType(0x105) gives a raw value of 0x05 and recognised false. That is reasonable: the preset field holds something outside the listed range, even though the byte that goes out happens to look like CUSTOM. A negative value such as -1 gives a raw value of 255 and false, which again matches the byte the encoder would write.

Nothing else has to change. getCommandStream in both classes is untouched, so the 11-byte speaker output and the 5-byte sub-woofer output are identical to today. The outer class, its type dispatch and the isPositionType checks stay as they are. Payload and LinkServiceFilter only register the class, so they are unaffected. I keep the existing odd setter name setmSubWValue because callers may rely on it. The new accessors follow the file's Javadoc style, using @return lines in the same "True: ..., false: ..." form as the outer type checks. I also extend the two default-branch comments so they say the received byte is still available and the flag reports it as unlisted.

A test should parse speaker arrays with each listed preset byte and check that the flag is true and the raw value matches. It should parse 0x07 and a high byte such as 0x85 and check that the getter reports OFF, the raw value is 7 or 133, and the flag is false. It should do the same for the sub-woofer, including a distance preset whose value bytes are still combined, and an unlisted preset in a 7-byte array that must not throw. Finally, it should call each setter with a listed value, an out-of-range value and a negative value, and compare the raw value with byte 2 of getCommandStream's output.

@@ -276,6 +276,17 @@
         private int mRearRightValue = 0;
 
         /**
+         * Preset byte as it was received, or as it will be sent after setSpeakerPositionPresetType,
+         * read as an unsigned value from 0 to 255.
+         */
+        private int mRawPresetValue = POS_NTFY_PARAM_SPEAKER_PRESET_TYPE_OFF;
+
+        /**
+         * False when the preset byte is not one of the listed speaker presets.
+         */
+        private boolean mPresetRecognised = true;
+
+        /**
          * Starts as preset OFF with all four values 0, which encodes as preset byte 0x00 followed
          * by eight zero bytes.
          */
@@ -295,6 +306,9 @@
         public PositionNotifyTypeSpeaker(byte[] CommanddataByte) {
             super(CommanddataByte);
 
+            // Keeps the received preset byte as an unsigned value, whatever it maps to below.
+            mRawPresetValue = CommanddataByte[INDEX_SPEAKER_POSITION_PRESET] & 0xff;
+
             // Sets speaker setting information.
             switch (CommanddataByte[INDEX_SPEAKER_POSITION_PRESET]){
                 case POS_NTFY_PARAM_SPEAKER_PRESET_INFO_OFF:
@@ -317,9 +331,11 @@
                     break;
 
                 // Any unlisted preset byte becomes OFF, so parsing and re-encoding does not
-                // preserve it.
+                // preserve it. The received byte is still available from getRawPresetValue, and
+                // isPresetRecognised returns false.
                 default:
                     mSpeakerPositionPresetType = POS_NTFY_PARAM_SPEAKER_PRESET_TYPE_OFF;
+                    mPresetRecognised = false;
                     break;
             }
 
@@ -411,6 +427,27 @@
             // No range check; values outside 0 to 5 are encoded through the default branch of
             // getCommandStream.
             this.mSpeakerPositionPresetType = speakerPositionPresetType;
+            // The low 8 bits are the preset byte that getCommandStream writes.
+            this.mRawPresetValue = speakerPositionPresetType & 0xff;
+            this.mPresetRecognised = (speakerPositionPresetType >= POS_NTFY_PARAM_SPEAKER_PRESET_TYPE_OFF)
+                    && (speakerPositionPresetType <= POS_NTFY_PARAM_SPEAKER_PRESET_TYPE_CUSTOM);
+        }
+
+        /**
+         * This function returns the speaker preset byte as it was received, or as it will be sent
+         * after setSpeakerPositionPresetType, as an unsigned value from 0 to 255.
+         * @return raw preset value
+         */
+        public int getRawPresetValue() {
+            return mRawPresetValue;
+        }
+
+        /**
+         * This function returns whether the speaker preset is one of the listed presets.
+         * @return True: listed preset, false: unlisted preset (a received one is reported as OFF)
+         */
+        public boolean isPresetRecognised() {
+            return mPresetRecognised;
         }
 
         /**
@@ -554,6 +591,17 @@
         private int mSubWValue = 0;
 
         /**
+         * Preset byte as it was received, or as it will be sent after setSWPositionPresetType,
+         * read as an unsigned value from 0 to 255.
+         */
+        private int mRawPresetValue = POS_NTFY_PARAM_SUBWOOFER_PRESET_TYPE_NEAR;
+
+        /**
+         * False when the preset byte is not one of the listed sub-woofer presets.
+         */
+        private boolean mPresetRecognised = true;
+
+        /**
          * mSubWValue stays 0, so this encodes as preset NEAR with value bytes 0x00, 0x00.
          */
         public PositionNotifyTypeSubWoofer(){
@@ -567,6 +615,9 @@
          */
         public PositionNotifyTypeSubWoofer(byte[] CommanddataByte) {
             super(CommanddataByte);
+
+            // Keeps the received preset byte as an unsigned value, whatever it maps to below.
+            mRawPresetValue = CommanddataByte[INDEX_SUBWOOFER_POSITION_PRESET] & 0xff;
 
             // Sets sub-woofer setting.
             switch (CommanddataByte[INDEX_SUBWOOFER_POSITION_PRESET]){
@@ -590,9 +641,12 @@
                     mSubWValue = getCombineValue(CommanddataByte[INDEX_SUBWOOFER_POSITION_UPPER], CommanddataByte[INDEX_SUBWOOFER_POSITION_LOWER]);
                     break;
 
-                // Unlisted preset bytes become NEAR, and their value bytes are not read.
+                // Unlisted preset bytes become NEAR, and their value bytes are not read. The
+                // received byte is still available from getRawPresetValue, and isPresetRecognised
+                // returns false.
                 default:
                     mSWPositionPresetType = POS_NTFY_PARAM_SUBWOOFER_PRESET_TYPE_NEAR;
+                    mPresetRecognised = false;
                     break;
             }
 
@@ -612,6 +666,27 @@
          */
         public void setSWPositionPresetType(int positionPresetType) {
             this.mSWPositionPresetType = positionPresetType;
+            // The low 8 bits are the preset byte that getCommandStream writes.
+            this.mRawPresetValue = positionPresetType & 0xff;
+            this.mPresetRecognised = (positionPresetType >= POS_NTFY_PARAM_SUBWOOFER_PRESET_TYPE_NEAR)
+                    && (positionPresetType <= POS_NTFY_PARAM_SUBWOOFER_PRESET_TYPE_DISTANCE);
+        }
+
+        /**
+         * This function returns the sub-woofer preset byte as it was received, or as it will be
+         * sent after setSWPositionPresetType, as an unsigned value from 0 to 255.
+         * @return raw preset value
+         */
+        public int getRawPresetValue() {
+            return mRawPresetValue;
+        }
+
+        /**
+         * This function returns whether the sub-woofer preset is one of the listed presets.
+         * @return True: listed preset, false: unlisted preset (a received one is reported as NEAR)
+         */
+        public boolean isPresetRecognised() {
+            return mPresetRecognised;
         }
 
         /**
